Finishing an email sign-in waits for the referral bind and the server refresh with no time limit of its own, although failures of either are only logged. On a slow server the user sits on the sign-in screen long after the code was accepted. Sign-in should move on after 8 seconds at most, while unfinished server work carries on and can still show its reward message. If the sign-in's scope is cancelled during that work, it should simply stop: no failed-bind event, no refresh warning and no signal to checkout or reactivation.

Today completeEmailAuthentication does everything in one coroutine. The comment above scope.launch states the consequence: navigation happens only after the referral bind and the server refresh have finished, whether they succeeded or not. Both calls are best effort, because a failure goes to onFailure and the later steps still run. A server that refuses quickly therefore costs the user almost nothing, while a server that answers slowly holds the whole sign-in.

The cause is that the wait has no bound here. Whatever time bindReferral and refresh take is added up before the root route is set. The network client probably has timeouts of its own, but those are usually chosen for single requests, and two requests in a row can use up two of them. This function is the place that knows the result is optional, so the bound on waiting belongs here.

The simplest idea is to wrap each call in withTimeout, and I decide against it for the bind. If the time runs out after the server has granted the reward but before the answer arrives, the client cancels the call, reports a failed bind and never shows the reward toast. What should be limited is how long navigation waits, and not how long the bind may take. The work should keep running, and only the waiting should end.

So I separate the two concerns into two coroutines in the same scope. The first one is kept in serverWork and does the bind, the reward toast and the refresh, in that order. The second one calls awaitServerWork and then goes on with the restore hint, the checkout or reactivation signal and the navigation. awaitServerWork puts serverWork.join() inside withTimeoutOrNull. When the time runs out, only the join is cancelled, because serverWork is not a child of that block, and the bind or refresh is left alone.

The order between bind and refresh stays as it is, since the refreshed data can then include what the bind changed. I could run them in parallel to save time, but then the refresh might fetch the state from before the reward. The limit therefore covers the two together. I set SERVER_WORK_WAIT_MILLIS to 8_000L, which gives two ordinary requests room and still ends the wait while the user is likely to be watching. The value is a judgement, and as a named constant it is easy to tune.

Take a new user with a referral code, where the bind takes 2 seconds and the refresh takes 30. Under the present lines, the checkout signal and the navigation come after 32 seconds. Under the new lines the reward toast still appears after 2 seconds, the wait ends at 8 seconds with a warning in the log, and the sign-in continues. The refresh completes at 32 seconds in the background. If the refresh takes 1 second instead, serverWork ends after 3 seconds, join returns at once, and the later steps run at the same moment as they do today.

Letting the work outlive the wait makes cancellation matter more, because the scope can now end after the user has moved on but before the bind has answered. The present code treats that badly. runCatching also catches CancellationException, so a cancelled bind reaches logReferralBindFailed with the cancellation message as its error type. A cancelled refresh is likewise logged as a failed one, and the code after it runs on until some suspending call notices the cancellation. That can include telling the checkout flow that authentication succeeded.

I handle this by calling ensureActive() first in both onFailure handlers. If the coroutine has been cancelled, ensureActive() throws and the server work stops there without an event or a warning. The waiting coroutine belongs to the same scope, so its join is cancelled too and none of the later steps run. As an example, suppose the scope is cancelled 1 second into a bind. The present lines send a failed-bind event and then try the refresh, while the new lines do neither.

Checking for CancellationException and rethrowing it would look similar, but it has a trap. If the service uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, even though our coroutine is still active. Rethrowing it would end serverWork quietly, skip the refresh and hide a real failure. ensureActive() looks at the state of the coroutine and not at the type of the exception, so such a timeout is still reported as a failed bind.

Both coroutines use Dispatchers.Main.immediate. The first one needs it for the reward toast and the second one for the restore hint, because a toast needs a looper. With the immediate dispatcher and a caller on the main thread, the server work starts right away, as it does now. If it ends without suspending, the join has nothing to wait for. The reward toast can now come after the restore hint when the bind is slow, which I accept, because a late reward message is better than none.

The checkout and reactivation flows can now hear onAuthenticationSucceeded while the refresh is still running. That is not a new kind of state for them, because a failed refresh already leads to the same call without fresh data. I say so in the comment beside the call, so that nobody builds on the refresh being complete. It still has to be checked that a refresh arriving in the middle of a checkout does not disturb that flow.

The pending incoming referral code deserves the same care. It is read just before navigation, and a bind that is still running may not have cleared it yet, if clearing it is part of the bind at all. The route is then the one the user would get today after a failed bind. I leave the routing as it is, but it should be confirmed that binding the same code a second time from the next screen is harmless.

Tests should use virtual time with a test main dispatcher, and a fake bind and refresh whose delays can be set. One case lets the refresh hang and expects navigation at 8 seconds, with the refresh still active and able to complete. One lets both calls finish early and expects no extra delay. One cancels the scope during the bind and expects no failed-bind event, no refresh and no authentication signal. A last one throws a TimeoutCancellationException from the bind in an active scope and expects the failed-bind event followed by the refresh.

@@ -1,8 +1,11 @@
 /*
- * Finishes an email sign-in by launching one coroutine. That coroutine binds a referral for new
- * users, refreshes server data, shows result toasts and tells the checkout or reactivation flow
- * that authentication succeeded. It then sets the root route and, for Home, the selected tab. A
- * failed bind or refresh is only logged and does not stop the later steps. The pending incoming
+ * Finishes an email sign-in with two coroutines. The first does the server work: it binds a
+ * referral for new users, shows the reward toast and refreshes server data. The second waits for
+ * that work up to a time limit, shows the restore hint and tells the checkout or reactivation flow
+ * that authentication succeeded. It then sets the root route and, for Home, the selected tab.
+ * Server work that misses the limit keeps running after navigation. A failed bind or refresh is
+ * only logged and does not stop the later steps, but a cancelled scope stops both coroutines.
+ * The pending incoming
  * referral code is read from preferences just before navigation, and resolvePostLoginRoute uses it
  * to pick the next route.
  */
@@ -15,8 +18,15 @@
 import com.elteto.feature.auth.EmailAuthCompletion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time that navigation waits for the referral bind and the server refresh together.
+// It limits only the wait, and the work itself may take longer.
+private const val SERVER_WORK_WAIT_MILLIS = 8_000L
 
 internal fun completeEmailAuthentication(
     scope: CoroutineScope,
@@ -30,11 +40,12 @@
     selectedTabState: MutableState<HomeTab>,
     result: EmailAuthCompletion,
 ) {
-    // The steps run in order in one coroutine, so navigation happens only after the referral bind
-    // and the server refresh have finished, whether they succeeded or not. It runs on the main
-    // thread: the toasts need a looper, and the scope alone may resume it on the thread that
-    // finished the network work, where the first toast throws and ends it before navigation.
-    scope.launch(Dispatchers.Main.immediate) {
+    // The server work has a coroutine of its own, so a slow server holds navigation back only
+    // until the wait further down gives up. The bind comes before the refresh, so the refreshed
+    // data can include what the bind changed. It runs on the main thread: the reward toast needs a
+    // looper, and the scope alone may resume it on the thread that finished the network work,
+    // where the toast throws and ends it before the refresh.
+    val serverWork = scope.launch(Dispatchers.Main.immediate) {
         // Copied to a local val so the null check below can smart-cast it to non-null for
         // bindReferral.
         val referralCode = result.referralCode
@@ -60,6 +71,10 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }.onFailure { exception ->
+                // runCatching also catches cancellation. A cancelled scope says nothing about the
+                // referral, so the work stops here instead of counting a failed bind. A timeout
+                // inside the service leaves this coroutine active and is still reported below.
+                ensureActive()
                 val errorType = (exception.message ?: "unknown").trim().ifBlank { "unknown" }
                 // The error type is the trimmed exception message, or "unknown" when the message
                 // is null or blank, so a message of "  " is logged as unknown.
@@ -79,8 +94,17 @@
         runCatching {
             container.serverRepository.refresh()
         }.onFailure { exception ->
+            // As with the bind, a cancelled scope is not a failed refresh.
+            ensureActive()
             Log.w("EltetoReferral", "Server refresh failed after login completion.", exception)
         }
+    }
+
+    // The remaining steps run in order once the server work has ended or the wait is over. They
+    // need the main thread as well, because the restore hint is a toast. Both coroutines share the
+    // scope, so cancelling it also ends the wait and skips these steps.
+    scope.launch(Dispatchers.Main.immediate) {
+        awaitServerWork(serverWork)
 
         // The restore-purchases hint appears only when the guest merge was skipped and the build
         // is the Play distribution.
@@ -100,7 +124,8 @@
         }
 
         // Purpose holds one value, so at most one flow view model is notified, and other purposes
-        // notify neither.
+        // notify neither. The flow must not count on refreshed data: the refresh may have failed
+        // or may still be running.
         if (route.purpose == EmailAuthPurpose.CHECKOUT) {
             directPurchaseFlowViewModel.onAuthenticationSucceeded()
         }
@@ -131,3 +156,23 @@
         }
     }
 }
+
+/**
+ * Suspends until [serverWork] has ended or [SERVER_WORK_WAIT_MILLIS] have passed, whichever comes
+ * first. Work that misses the limit is not cancelled: a referral bind given up halfway could hide
+ * a reward that the server has already granted.
+ */
+private suspend fun awaitServerWork(serverWork: Job) {
+    // Only the join is cancelled when the time runs out, because serverWork is not a child of this
+    // block.
+    val endedInTime = withTimeoutOrNull(SERVER_WORK_WAIT_MILLIS) {
+        serverWork.join()
+        true
+    } ?: false
+    if (!endedInTime) {
+        Log.w(
+            "EltetoReferral",
+            "Post-login server work is still running, so sign-in continues without it.",
+        )
+    }
+}
